The placement routine for a single edge label crams two unrelated computations into one method. The single-candidate path used when the strategy is enabled and the full-list path used when it is disabled share a method body. Locals are declared at the top for only one branch. The label parameter is fetched even when it is never used, and the comments describing each mode sit far from the code they describe. The routine should read as a short dispatch between the two modes, each computed in one place. Placement results, the parameter defaulting and the fall-through behaviour must stay exactly as they are.

Today `place` reads the label factory, the label parameter and the edge, then declares `geometry`, `sourceBounds` and `targetBounds` uninitialised. Only then does it branch on `isEnabled()`. In the enabled branch it returns early without a factory, substitutes `factory.createState()` for a null parameter, and gathers the bends and both node bounds through `graph.nodeBounds`. It computes the geometry and stores a one-element `ObjectList` holding a `LabelCandidate`. The disabled path is a single `setItems` call using `factory.computePortLayout` with `graph.getNodeBounds`. The structure makes the method hard to follow. Three of the top-level locals and the parameter lookup exist only for the enabled branch, yet they are scoped to the whole method. A reader has to trace the control flow to see that the disabled path never touches them.

There is also a subtle step between the two paths. After the enabled branch stores its candidate, the code returns only when `Guard.flag == 0`. Otherwise it falls through into the disabled computation, which replaces the single candidate with the full list. That fall-through has to survive untouched. So I cannot turn the branch into a plain if/else with one computation each. The dispatch must still be able to run the enabled computation and then the disabled one.

I'll move each computation into its own private method, `placeSingle` and `placeAll`. Both take the graph, the factory and the edge. `place` keeps only what decides which mode runs: the factory lookup, the edge lookup, the enabled check with the early return for a missing factory, and the `Guard.flag` check. The parameter lookup, the null substitution and the bounds and geometry locals move into `placeSingle`, declared where they are assigned. The comments about the temporary state and about the disabled path needing a factory move with the code they describe.

Another option the code suggests is to merge the two paths' shared inputs, since both call `graph.getEdgeLayout(edge)` and both compute bounds for `edge.source()` and `edge.target()`. I'm not doing that. The enabled path uses `nodeBounds` and the disabled path uses `getNodeBounds`. They are probably distinct lookups with possibly different result types, so one shared local would risk changing what the factory receives. Hoisting `getEdgeLayout` above the enabled check would also make it run when the factory is null in the enabled path, which it does not today. Returning a list from `placeAll` instead of calling `setItems` inside it would need the return type of `computePortLayout`, which I'd rather not depend on. Keeping `setItems` inside each helper avoids that.

The methods are private, so nothing outside changes. `SeriesPlacement` is still built with a kind and a `PortLayout`, and the `portLayout` field stays package-visible. Other code in the package reads it after casting a placement, so it must keep its name and access.

One ordering detail moves. `getParameter()` is now read after `graph.edgeOf`, and only in the enabled path with a factory, instead of on every call. It is a plain getter on the label, so this should not be observable. The label's own parameter is still never written here; only `refresh` sets it.

Two examples. First, an enabled label with a factory and a null parameter. Before and after, `createState()` runs once and the fresh state is passed to `computeEdgeLayout`. The items become a one-element list whose candidate carries that state and `options.isPreferred()`, and the label's parameter stays null. With `Guard.flag` at 0 the method returns there. Otherwise `computePortLayout` runs and its result replaces the items, exactly as before. Second, a disabled label. Before and after, the items are exactly what `computePortLayout` returns for the label, the edge layout and the two `getNodeBounds` values. If that disabled label has no factory, both versions throw the same NullPointerException from the same call, now one frame deeper.

A test should pin down four things. An enabled label with a null parameter gets one candidate whose state came from `createState()`, while `getParameter()` still returns null. The preferred flag follows `getPlacement().isPreferred()`. An enabled strategy without a factory leaves existing items unchanged. A disabled strategy stores the factory's full list. Run against the current method and the restructured one, these should give identical results.

@@ -28,40 +28,46 @@
 
     public void place(LayoutGraph graph) {
         LayoutFactory factory = this.portLayout.getLabelModel();
-        Object param = this.portLayout.getParameter();
         Edge edge = graph.edgeOf(this.portLayout);
-        LabelGeometry geometry;
-        NodeBounds sourceBounds;
-        NodeBounds targetBounds;
         if (this.isEnabled() ) {
             // Enabled without a factory: the items are left unchanged.
             if (factory == null) {
                 return;
             }
 
-            // A missing parameter is replaced by a new factory state for this computation only;
-            // the label keeps null.
-            if (param == null) {
-                param = factory.createState();
-            }
-
-            BendList bends = graph.getEdgeLayout(edge);
-            sourceBounds = graph.nodeBounds(edge.source());
-            targetBounds = graph.nodeBounds(edge.target());
-            geometry = factory.computeEdgeLayout(this.portLayout.getLabelBounds().getSize(), bends, sourceBounds, targetBounds, param);
-            RouteOptions options = this.portLayout.getPlacement();
-            LabelCandidate result = new LabelCandidate(geometry, param, this.portLayout, options.isPreferred());
-            this.setItems(new ObjectList());
-            this.getItems().add(result);
+            this.placeSingle(graph, factory, edge);
             if (Guard.flag == 0) {
                 return;
             }
         }
 
-        // Disabled: the label must have a factory, since it is called directly.
+        this.placeAll(graph, factory, edge);
+    }
+
+
+    // Enabled: a single candidate from the label's factory, flagged preferred by its placement options.
+    private void placeSingle(LayoutGraph graph, LayoutFactory factory, Edge edge) {
+        // A missing parameter is replaced by a new factory state for this computation only;
+        // the label keeps null.
+        Object param = this.portLayout.getParameter();
+        if (param == null) {
+            param = factory.createState();
+        }
+
+        BendList bends = graph.getEdgeLayout(edge);
+        NodeBounds sourceBounds = graph.nodeBounds(edge.source());
+        NodeBounds targetBounds = graph.nodeBounds(edge.target());
+        LabelGeometry geometry = factory.computeEdgeLayout(this.portLayout.getLabelBounds().getSize(), bends, sourceBounds, targetBounds, param);
+        RouteOptions options = this.portLayout.getPlacement();
+        LabelCandidate result = new LabelCandidate(geometry, param, this.portLayout, options.isPreferred());
+        this.setItems(new ObjectList());
+        this.getItems().add(result);
+    }
+
+    // Disabled: the label must have a factory, since it is called directly.
+    private void placeAll(LayoutGraph graph, LayoutFactory factory, Edge edge) {
         this.setItems(factory.computePortLayout(this.portLayout, graph.getEdgeLayout(edge), graph.getNodeBounds(edge.source()), graph.getNodeBounds(edge.target())));
     }
-
 
     public void refresh() {
         this.portLayout.setParameter(this.portLayout.getLabelModel().createState());
